When the rows fragment claims its frame layout and when it takes focus, it looks up the same view twice, and the owner assignment is written out twice. Each view should be found once and the assignment stated once, with behaviour unchanged, so the fragment is easier to follow and alter safely.

In init, the fragment makes itself the owner of a FrameBaseLayout, which is either the root view or the view with the id main. Each case has its own branch with its own cast and assignment, and the second one calls findViewById once to test the type and again to use the result. The focus method has the same habit: it asks getVerticalGridView for a null check and then asks again to request the focus. Nothing is broken, but a reader has to satisfy himself that both calls give the same view, and a change to how the owner is set has to be made twice.

I want to separate choosing the view from using it. In init, one local holds the root if it is a FrameBaseLayout and otherwise whatever findViewById returns, and a single type check guards a single assignment. In focus, a local holds the grid. Typing it as View is enough, since only requestFocus is called on it, and that avoids another import. A helper method for the assignment would also remove the repetition, but it would add a member to a class meant for subclassing for the sake of one line.

Order matters in init: a root that is itself a FrameBaseLayout must win even if it contains a view with the id main, so the root is tested first. With a plain root whose main view is a FrameBaseLayout, the present code searches twice and sets the owner on that child; the new code searches once and sets it on the same child. If there is no main view, the lookup yields null, the type check fails and no owner is set, as now. If getView also gives null, init returns without doing anything.

For focus, a missing grid still gives false with no log line, and a present one still logs and returns the result of requestFocus. Tests should pin down the root, child and absent frame cases, plus focus with and without a grid. Subclasses such as PlaySourceFragment, which calls init after onViewCreated, need no change.

@@ -69,10 +69,12 @@
     protected void init() {
         // Falls back to getView, so init also works when called after onCreateView.
         if (mMainView == null) mMainView = getView();
-        if (mMainView instanceof FrameBaseLayout) {
-            ((FrameBaseLayout) mMainView).owner = this;
-        } else if (mMainView != null && mMainView.findViewById(R.id.main) instanceof FrameBaseLayout) {
-            ((FrameBaseLayout) mMainView.findViewById(R.id.main)).owner = this;
+        if (mMainView == null) return;
+
+        // The frame is the root itself or, failing that, the view with the id main.
+        View frame = mMainView instanceof FrameBaseLayout ? mMainView : mMainView.findViewById(R.id.main);
+        if (frame instanceof FrameBaseLayout) {
+            ((FrameBaseLayout) frame).owner = this;
         }
     }
 
@@ -143,11 +145,11 @@
      */
     @Override
     public boolean focus() {
-        if (getVerticalGridView() != null) {
-            Log.i(TAG, "focus: " + getClass().getSimpleName());
-            return getVerticalGridView().requestFocus();
-        }
-        return false;
+        View rows = getVerticalGridView();
+        if (rows == null) return false;
+
+        Log.i(TAG, "focus: " + getClass().getSimpleName());
+        return rows.requestFocus();
     }
 
     @Override
